The car state record is hard to check by eye. When it is written, almost every value goes through its own throwaway name for the same stream, and every vector is spelled out component by component in the write, the read and the copy. These three walks must agree exactly, or every later value in the data shifts, so a slip there is costly and easy to miss. Make the three walks short enough to compare at a glance. The stored bytes, their order, the behaviour on errors and the results of copying must stay exactly as they are.

The class has three walks over the same fields: writeTo, readFrom and copyFrom. They have to visit the fields in the same order, at least the first two, because the data carries no field names or markers. If one side swaps two floats, nothing fails; the car simply comes back with wrong numbers. So the main protection is that a person can put the walks next to each other and see that they match.

Today that comparison is hard, and writeTo is the worst of the three. After speed, every write declares a new local, assigns dataOutputStream to it and writes through the assignment expression. The locals run from dataOutputStream2 to dataOutputStream22, and none of them is used again. Each one is the same stream, so the twenty-one declarations carry no information, yet they double the length of the method and push the field name to the far end of a long line.

The second cause is shared by all three methods. A vector has no unit of its own here: position, velocity, rotation, and wheelPos and wheelVel inside the loop are each handled as three separate statements with the indices 0, 1 and 2. That is fifteen statements per method and forty-five across the class, all saying the same small thing. A wrong index in one of them, say a 1 where a 2 belongs, would look almost like its neighbours.

So I want two things: plain calls on dataOutputStream in writeTo, and one named operation per direction for a vector. I add private static methods writeVector, readVector and copyVector. Each handles components 0 to 2 of one Vec4, and each walk then has a single line per vector. The index pattern is stated three times in total, once for each kind of transfer.

I considered only dropping the aliases. That would fix the ugliest part, but it would leave writeTo with fifteen component lines to match against fifteen in readFrom, and the index slip would be just as easy to make. I also considered putting the three operations on Vec4 itself. That spreads a private storage decision, namely that only three components count, into a general type that other code probably uses for other purposes. The decision belongs to this record, so the methods stay here and stay private.

Another route is a single walk that collects everything into a float array and then writes, reads or copies the array. I reject it because gear is an int, written with writeInt and read with readInt, so it would need an exception in the middle of the layout. It would also change when values reach the stream: at present they go out one by one. I would rather keep the sequence of stream calls identical than have to argue that the difference is harmless.

Inside the new methods I keep three explicit statements rather than a loop over the components. Three lines are short, they match how the class already reads, and they make the order obvious. writeVector and readVector sit directly next to each other, because those are the two that must mirror each other. copyVector goes just ahead of copyFrom, its only user.

The sequence of stream calls is the thing to preserve, so I check it with values. Take a position of 1.0, 2.0, 3.0. The present lines write those three floats straight after gear, giving the bytes 3F800000, 40000000, 40400000. In the new lines writeVector gets this.position and writes values[0], values[1], values[2] in that order, at the same point, so the same twelve bytes come out. The whole record is four single values, nine floats for the body vectors and nine floats for each of four wheels: 49 four-byte values, 196 bytes, before and after.

The failing read deserves the same care. Suppose the position is 5, 6, 7 and the stream holds only 24 bytes: speed, steering, throttle, gear and two components of position. Under the present lines the third component's readFloat throws after the first two have been overwritten. In the new lines the same readFloat throws from within readVector, also with two components overwritten. The exception leaves readVector and reaches the handling in readFrom, whose comment promises that on a read error every field is put back. The position is 5, 6, 7 again, and 24 bytes are consumed either way.

For that to work the new stream methods must not handle errors themselves. They declare throws IOException, which needs one import, and leave the decision to the methods that call them. In writeTo the existing catch (Exception ex) {} already covers IOException, so a failed write still stops at the same value and still passes silently. Whether that silence is wise is a separate question, and I leave it alone.

Copying has one trap. It would be tempting to shorten copyFrom to plain assignments such as this.position = carState2.position, and that would make two cars share one vector. copyVector therefore copies numbers into the target's own values and never replaces the object. I know that a rally canvas copies a saved car into its own state through copyFrom, so sharing would let driving alter the saved car. Since both parameters are of type Vec4, a swapped call would compile; I put the target first, as in an assignment, and name the two target and source.

Only components 0 to 2 are touched, as now. If a Vec4 has a further component, which its name suggests, it is still neither stored nor copied, and it would be wrong to widen that here: one more float per vector would move everything behind it in data that is already saved. wheelSpring, wheelDamp and wheelLoad remain single floats in the loop, after the wheel's two vectors. The remark that each wheel adds nine floats stays correct, while the sentence in the writeTo comment about local aliases becomes false and has to go.

The cost is a few extra static calls, eleven per walk: three for the body and two for each of four wheels. Next to the stream work in writeTo and readFrom that is probably negligible. copyFrom does no stream work, but eleven small calls per copy should not matter unless it runs very often, which I do not expect for something that takes over a saved state.

A test should give every field a different value, so that any swap shows up, and write the record to a byte array. It should check the length of 196 and compare the bytes with a sequence written out by hand in the test, because a round trip alone would miss the same mistake made on both sides. Then it should read the bytes into a second car and compare all fields. Another case should cut the data at 24 bytes and expect the old values back. A last one should copy a car, change the source's position and one wheelVel, and find the copy unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 final class CarState2
 {
@@ -54,59 +55,48 @@
 
     /**
      * Writes in exactly the order readFrom reads, so reordering either side shifts every later
-     * value, including whatever the caller writes after this record. Each local alias names the
-     * same stream, so the writes simply follow one another.
+     * value, including whatever the caller writes after this record. Vectors go through
+     * writeVector, which readVector mirrors.
      */
     final void writeTo(final DataOutputStream dataOutputStream) {
         try {
             dataOutputStream.writeFloat(this.speed);
-            final DataOutputStream dataOutputStream2;
-            (dataOutputStream2 = dataOutputStream).writeFloat(this.steering);
-            final DataOutputStream dataOutputStream3;
-            (dataOutputStream3 = dataOutputStream).writeFloat(this.throttle);
-            final DataOutputStream dataOutputStream4;
-            (dataOutputStream4 = dataOutputStream).writeInt(this.gear);
-            final DataOutputStream dataOutputStream5;
-            (dataOutputStream5 = dataOutputStream).writeFloat(this.position.values[0]);
-            final DataOutputStream dataOutputStream6;
-            (dataOutputStream6 = dataOutputStream).writeFloat(this.position.values[1]);
-            final DataOutputStream dataOutputStream7;
-            (dataOutputStream7 = dataOutputStream).writeFloat(this.position.values[2]);
-            final DataOutputStream dataOutputStream8;
-            (dataOutputStream8 = dataOutputStream).writeFloat(this.velocity.values[0]);
-            final DataOutputStream dataOutputStream9;
-            (dataOutputStream9 = dataOutputStream).writeFloat(this.velocity.values[1]);
-            final DataOutputStream dataOutputStream10;
-            (dataOutputStream10 = dataOutputStream).writeFloat(this.velocity.values[2]);
-            final DataOutputStream dataOutputStream11;
-            (dataOutputStream11 = dataOutputStream).writeFloat(this.rotation.values[0]);
-            final DataOutputStream dataOutputStream12;
-            (dataOutputStream12 = dataOutputStream).writeFloat(this.rotation.values[1]);
-            final DataOutputStream dataOutputStream13;
-            (dataOutputStream13 = dataOutputStream).writeFloat(this.rotation.values[2]);
+            dataOutputStream.writeFloat(this.steering);
+            dataOutputStream.writeFloat(this.throttle);
+            dataOutputStream.writeInt(this.gear);
+            writeVector(dataOutputStream, this.position);
+            writeVector(dataOutputStream, this.velocity);
+            writeVector(dataOutputStream, this.rotation);
             // Each wheel adds nine floats, 36 in all.
             for (int i = 0; i < 4; ++i) {
-                final DataOutputStream dataOutputStream14;
-                (dataOutputStream14 = dataOutputStream).writeFloat(this.wheelPos[i].values[0]);
-                final DataOutputStream dataOutputStream15;
-                (dataOutputStream15 = dataOutputStream).writeFloat(this.wheelPos[i].values[1]);
-                final DataOutputStream dataOutputStream16;
-                (dataOutputStream16 = dataOutputStream).writeFloat(this.wheelPos[i].values[2]);
-                final DataOutputStream dataOutputStream17;
-                (dataOutputStream17 = dataOutputStream).writeFloat(this.wheelVel[i].values[0]);
-                final DataOutputStream dataOutputStream18;
-                (dataOutputStream18 = dataOutputStream).writeFloat(this.wheelVel[i].values[1]);
-                final DataOutputStream dataOutputStream19;
-                (dataOutputStream19 = dataOutputStream).writeFloat(this.wheelVel[i].values[2]);
-                final DataOutputStream dataOutputStream20;
-                (dataOutputStream20 = dataOutputStream).writeFloat(this.wheelSpring[i]);
-                final DataOutputStream dataOutputStream21;
-                (dataOutputStream21 = dataOutputStream).writeFloat(this.wheelDamp[i]);
-                final DataOutputStream dataOutputStream22;
-                (dataOutputStream22 = dataOutputStream).writeFloat(this.wheelLoad[i]);
+                writeVector(dataOutputStream, this.wheelPos[i]);
+                writeVector(dataOutputStream, this.wheelVel[i]);
+                dataOutputStream.writeFloat(this.wheelSpring[i]);
+                dataOutputStream.writeFloat(this.wheelDamp[i]);
+                dataOutputStream.writeFloat(this.wheelLoad[i]);
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Writes components 0 to 2 of one vector as three floats, which is all the record holds of it.
+     * readVector takes them back in the same order.
+     */
+    private static void writeVector(final DataOutputStream dataOutputStream, final Vec4 vec4) throws IOException {
+        dataOutputStream.writeFloat(vec4.values[0]);
+        dataOutputStream.writeFloat(vec4.values[1]);
+        dataOutputStream.writeFloat(vec4.values[2]);
+    }
+
+    /**
+     * Reads what writeVector wrote into an existing vector. A read error can leave the vector
+     * partly overwritten; readFrom is the one that rolls back.
+     */
+    private static void readVector(final DataInputStream dataInputStream, final Vec4 vec4) throws IOException {
+        vec4.values[0] = dataInputStream.readFloat();
+        vec4.values[1] = dataInputStream.readFloat();
+        vec4.values[2] = dataInputStream.readFloat();
     }
 
     /**
@@ -123,22 +113,12 @@
             this.steering = dataInputStream.readFloat();
             this.throttle = dataInputStream.readFloat();
             this.gear = dataInputStream.readInt();
-            this.position.values[0] = dataInputStream.readFloat();
-            this.position.values[1] = dataInputStream.readFloat();
-            this.position.values[2] = dataInputStream.readFloat();
-            this.velocity.values[0] = dataInputStream.readFloat();
-            this.velocity.values[1] = dataInputStream.readFloat();
-            this.velocity.values[2] = dataInputStream.readFloat();
-            this.rotation.values[0] = dataInputStream.readFloat();
-            this.rotation.values[1] = dataInputStream.readFloat();
-            this.rotation.values[2] = dataInputStream.readFloat();
+            readVector(dataInputStream, this.position);
+            readVector(dataInputStream, this.velocity);
+            readVector(dataInputStream, this.rotation);
             for (int i = 0; i < 4; ++i) {
-                this.wheelPos[i].values[0] = dataInputStream.readFloat();
-                this.wheelPos[i].values[1] = dataInputStream.readFloat();
-                this.wheelPos[i].values[2] = dataInputStream.readFloat();
-                this.wheelVel[i].values[0] = dataInputStream.readFloat();
-                this.wheelVel[i].values[1] = dataInputStream.readFloat();
-                this.wheelVel[i].values[2] = dataInputStream.readFloat();
+                readVector(dataInputStream, this.wheelPos[i]);
+                readVector(dataInputStream, this.wheelVel[i]);
                 this.wheelSpring[i] = dataInputStream.readFloat();
                 this.wheelDamp[i] = dataInputStream.readFloat();
                 this.wheelLoad[i] = dataInputStream.readFloat();
@@ -152,6 +132,16 @@
     }
 
     /**
+     * Copies components 0 to 2 into the target's own values, never the object itself, so the two
+     * vectors stay independent.
+     */
+    private static void copyVector(final Vec4 target, final Vec4 source) {
+        target.values[0] = source.values[0];
+        target.values[1] = source.values[1];
+        target.values[2] = source.values[2];
+    }
+
+    /**
      * Copies value by value into this object's own Vec4s and arrays, so afterwards the two objects
      * share no mutable state and either can change without affecting the other.
      */
@@ -160,22 +150,12 @@
         this.steering = carState2.steering;
         this.throttle = carState2.throttle;
         this.gear = carState2.gear;
-        this.position.values[0] = carState2.position.values[0];
-        this.position.values[1] = carState2.position.values[1];
-        this.position.values[2] = carState2.position.values[2];
-        this.velocity.values[0] = carState2.velocity.values[0];
-        this.velocity.values[1] = carState2.velocity.values[1];
-        this.velocity.values[2] = carState2.velocity.values[2];
-        this.rotation.values[0] = carState2.rotation.values[0];
-        this.rotation.values[1] = carState2.rotation.values[1];
-        this.rotation.values[2] = carState2.rotation.values[2];
+        copyVector(this.position, carState2.position);
+        copyVector(this.velocity, carState2.velocity);
+        copyVector(this.rotation, carState2.rotation);
         for (int i = 0; i < 4; ++i) {
-            this.wheelPos[i].values[0] = carState2.wheelPos[i].values[0];
-            this.wheelPos[i].values[1] = carState2.wheelPos[i].values[1];
-            this.wheelPos[i].values[2] = carState2.wheelPos[i].values[2];
-            this.wheelVel[i].values[0] = carState2.wheelVel[i].values[0];
-            this.wheelVel[i].values[1] = carState2.wheelVel[i].values[1];
-            this.wheelVel[i].values[2] = carState2.wheelVel[i].values[2];
+            copyVector(this.wheelPos[i], carState2.wheelPos[i]);
+            copyVector(this.wheelVel[i], carState2.wheelVel[i]);
             this.wheelSpring[i] = carState2.wheelSpring[i];
             this.wheelDamp[i] = carState2.wheelDamp[i];
             this.wheelLoad[i] = carState2.wheelLoad[i];
